The timestamp rule on card rows trusts that the row's holder position is also the card's index in messageList. When the two disagree, the card compares itself with the wrong neighbour, or even with itself, and shows or hides its time wrongly. When the position runs past the list, or the list is null for a later row, binding throws.

The card should always compare with the message just before it in messageList. If it has no predecessor, it should show its time. A correctly indexed list must behave exactly as it does now.

The time block in bind reads holder.getPosition() into position. Position 0 always shows the time. For any other position it takes messageList.get(position - 1) as the previous message and subtracts that message's sequence from the card's. The time shows when the difference is greater than 60000 or when data.isLoading() is true, and is hidden otherwise. The class header states the precondition: messageList must be indexed like holder positions. Nothing in bind checks that, and nothing makes the rule work when it is not true.

When the precondition breaks, the results are wrong or the row crashes. Take a list [A at 1000, B at 62000, C the card at 70000] and a holder that reports position 3 for C. Today the code reads get(2), which is C itself. The difference is 0, so the time hides, and it is never a real comparison. If the holder reports 4, get(3) throws IndexOutOfBoundsException and the whole row fails to bind. A null messageList throws a NullPointerException for every row except the first. The time is a small detail, so a mismatch like this should not take the rest of the row down with it.

The card itself is the thing that has to be placed in the list, and the position is only a way to get there. bind already holds data, the CardMessage being drawn, and messageList holds ChatMessage entries, so I can look the card up by identity. Whatever sits just before it is its real predecessor, no matter what number the holder reports. I compare by reference with ==, not equals, because this is about this exact object in this exact list. That also avoids depending on how, or whether, the message classes define equality.

A lookup by identity is a linear scan, and bind runs on every scroll. So I first check the cheap case: if position is inside the list and messageList.get(position) is data, the index is position and no scan runs. A correctly indexed list, which the header says is the normal case, costs one get and one reference comparison, about what it costs today. Only a mismatch falls back to scanning from the front. That scan takes the first matching entry, which is right, because a list is not expected to hold the same message object twice.

If the card is not in the list at all, the holder position is still the best guess I have, so I fall back to it as the index. This keeps today's behaviour for a caller whose list holds copies rather than the same objects, as long as the position is in range. The difference from today is the bounds. The previous entry is index - 1, so it exists only when index is at least 1 and at most messageList.size(). Outside that range there is no previous message, and the row treats itself like a first row and shows its time instead of throwing.

I put this in a private static helper, findPreviousMessage. It takes the position, the card and the list, and returns the predecessor or null. Null covers every case with nothing to compare against: a null list, the card at index 0, or a fallback index out of range. The time block then has one condition. The time shows when the predecessor is null, or when the difference is greater than 60000, or when isLoading is true. Otherwise it hides. Position 0 no longer needs its own branch: a card at index 0 gets a null predecessor and shows its time, as before. The code that sets VISIBLE and formats the sequence now appears once instead of twice. The helper is static and private because it needs nothing from the binder. Its signature is new, so no other class depends on it.

Another option was to leave the lookup alone and only guard the index: hide or show the time when position - 1 is out of range. That would stop the crashes but keep the wrong comparison in the case that matters most, where the position is in range but points at the wrong entry. The first example shows this: position 3 lands on C itself and hides the time for no reason. A bounds check cannot detect that, so it does not fix the rule.

I also thought about asking callers to pass the index directly, or changing the contract so the binder gets the previous message as an argument. bind implements MessageBinder, which probably has other implementations and is called by shared adapter code. MessageConfig creates CardMessageBinder with no arguments. Changing the interface would spread this fix far past the card row. Working out the index inside the binder from the data it already receives keeps the fix in this one place.

The timeDiff and isLoading rule itself does not change. The threshold is still strictly greater than 60000. The difference is still the card's sequence minus the previous message's, so a predecessor with a larger sequence gives a negative difference and still hides the time unless isLoading is set. The shown text still comes from TimeFormatter.formatTime(data.getSequence()). For a correctly indexed list, every row gets the same visibility and text as before. For the list [A at 1000, B at 62000, C at 70000] with C at holder position 2, get(2) is C, so the predecessor is B and the difference is 8000. The time is hidden, as it is today. With A at 1000 and a card at 62000 at position 1, the difference is 61000 and the time shows, matching the worked example in the existing comment.

With a mismatch, the new code gives the intended answer. Take the same list with C reported at position 3. The fast check fails because position 3 is outside a list of size 3. The scan finds C at index 2, the predecessor is B, the difference is 8000, and the time hides for the right reason. Position 4 no longer throws and gives the same result. If C's sequence were 130000 instead, the difference from B would be 68000 and the time would show, where today it would compare with itself and hide.

The other edge cases follow from the rules above. A null messageList gives a null predecessor, so the time shows, where today it throws for any row after the first. A negative position fails the fast check. If the card is in the list, the scan still places it correctly. If not, the fallback index is negative and the row shows its time. A card at index 0 in the list shows its time even if the holder reports some other position, which is correct because nothing comes before it.

Two comments have to change with the code. The class header says the list must be indexed like holder positions. That is no longer required, so it should say that the rule finds the card in messageList and compares with the entry just before it. The comment above the time block describes a rule where the first row is special. It should say instead that the time shows whenever there is no earlier message to compare with, and keep the 1000 and 62000 example, which is still true.

A test should pin down these cases: an aligned list gives the same visibility as today, both at exactly 60000, which hides, and at 60001, which shows. A position one past the card's real index makes it compare with the real predecessor and not with itself. A position beyond the list size no longer throws. A card missing from the list with an in-range position falls back to position - 1. A null list shows the time. isLoading still forces the time to show even when the predecessor is close.

@@ -3,7 +3,9 @@
  * loads images. It then wires the inner card list, evaluation bar, related questions, timestamp
  * and transfer button. Each interactive part gets a small listener object holding the BaseConfig
  * passed to bind, so user actions go back through that config. The timestamp rule reads the
- * previous entry of messageList, so that list must be indexed like holder positions.
+ * entry just before this message in messageList. The message is found there by identity, so a
+ * holder position that differs from the message's index in the list still compares with the right
+ * neighbour, and a message with no earlier entry shows its time.
  */
 package com.lornetec.live800lib.live800sdk.lib.imessage.adapter;
 
@@ -116,21 +118,17 @@
         // 时间戳更新
         int position = holder.getPosition();
         MessageTimeView timeView = holder.findView(R.id.time_view);
-        // The first row always shows its time. A later row shows it when its sequence exceeds the
-        // previous message's by more than 60000, or when isLoading is true. For example, previous
-        // 1000 and current 62000 differ by 61000, so the time shows.
-        if (position != 0) {
-            ChatMessage preMessage = messageList.get(position - 1);
-            long timeDiff = data.getSequence() - preMessage.getSequence();
-            if (timeDiff > 60000L || data.isLoading()) {
-                timeView.setVisibility(View.VISIBLE);
-                timeView.setTime(TimeFormatter.formatTime(data.getSequence()));
-            } else {
-                timeView.setVisibility(View.GONE);
-            }
-        } else {
+        // A message with no earlier entry in messageList always shows its time. Otherwise it shows
+        // when its sequence exceeds the previous message's by more than 60000, or when isLoading is
+        // true. For example, previous 1000 and current 62000 differ by 61000, so the time shows.
+        ChatMessage preMessage = findPreviousMessage(position, data, messageList);
+        if (preMessage == null
+                || data.getSequence() - preMessage.getSequence() > 60000L
+                || data.isLoading()) {
             timeView.setVisibility(View.VISIBLE);
             timeView.setTime(TimeFormatter.formatTime(data.getSequence()));
+        } else {
+            timeView.setVisibility(View.GONE);
         }
 
         // 按钮更新 卡片
@@ -151,4 +149,35 @@
         holder.findView(R.id.root).setOnClickListener(new CloseClickListener(this, chatListener));
     }
 
+    /**
+     * Returns the message just before data in messageList, or null when there is none to compare
+     * with. data is located by identity: first at the holder position, which is the usual case and
+     * costs a single lookup, then by scanning the list. Only when data is not in the list does the
+     * holder position stand in for its index, and then only if the entry before it exists.
+     */
+    private static ChatMessage findPreviousMessage(int position, CardMessage data, List<ChatMessage> messageList) {
+        if (messageList == null) {
+            return null;
+        }
+        int size = messageList.size();
+        int index = -1;
+        if (position >= 0 && position < size && messageList.get(position) == data) {
+            index = position;
+        } else {
+            for (int i = 0; i < size; i++) {
+                if (messageList.get(i) == data) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0) {
+            index = position;
+        }
+        if (index <= 0 || index > size) {
+            return null;
+        }
+        return messageList.get(index - 1);
+    }
+
 }
